The wealth-product profile screen has no way to recover when loading fails. If the request errors, both fields simply keep their layout text and the only remedy is to leave the screen and come back. Users should be told that loading failed and be able to tap the bank card row to try again. For that to be reliable, the screen also needs to show each value on its own. Today a profile without a mobile number also hides the card number. A value the server leaves empty should show a clear "not filled in" placeholder instead of blank or stale text.

Right now the screen binds its views in onCreate and then calls http(). That posts a ReqTokenBody built from the session token and hands a DialogCallback typed to ResP2pUserInfoBody. In onError the callback only calls super.onError(call, response, e) and does nothing else. In onSuccess it returns early when the body is null or getMobile() is empty. Otherwise it writes the masked mobile into cardTvHost and the masked card number into cardTvBank. The only click handler is the title back arrow. The bound relativeLayout for R.id.bind_card has no behaviour at all.

That leaves a real gap. When the request fails, nothing on the screen changes. The user sees whatever placeholder text the layout carries and has no signal that the data could not be loaded. There is also no way to ask again short of finishing the activity and reopening it from the centre screen. The bank card row is the obvious place to offer a retry, because it already exists as a bound view and it probably contains the card text view.

Adding a retry exposes a second weakness in onSuccess. The early return means an empty mobile leaves both text views untouched, a behaviour its own comment points out. After a failed first attempt those views will be showing a failure hint. A successful retry whose profile has no mobile would then return early and leave "failed" on screen, even though the load worked. So the success path has to own both fields completely. Each field shows its masked value when present and a placeholder when missing, independently of the other. A null body is treated as a failed load rather than a silent no-op.

For the retry I am setting a plain OnClickListener on relativeLayout in onCreate rather than adding R.id.bind_card to the @OnClick annotation. The ButterKnife binding class for this activity lives alongside the source. An annotation change would probably require that class to match, and I would rather not depend on regenerating it. A listener set after ButterKnife.bind(this) needs nothing beyond the field that is already bound. The tap only calls http() when the last attempt failed and no request is in flight. On a successfully loaded screen the row still does nothing, as today.

To support that I keep two booleans. loadFailed records that the last attempt ended in failure. loading is set true at the start of http() and cleared in both onError and onSuccess. The DialogCallback is constructed with true and probably shows a blocking dialog, but the flag makes double taps harmless regardless of how that dialog behaves. The failure display goes in one small method, showLoadFailed. It sets loadFailed and writes the same hint into both text views, because onError and the null-body case in onSuccess need exactly the same result.

The texts are two constants next to the fields: "加载失败，点击重试" for a failed load and "未填写" for a value the server left empty. They match the Chinese UI strings the screen already uses, such as the title text set in onCreate. I keep them as string constants rather than resources because the title in this file is also set from a literal.

Two concrete cases show the difference. First, suppose the request fails with a network error. Under the present lines onError runs super.onError and returns, and cardTvHost and cardTvBank keep their layout text. Under the new lines both read "加载失败，点击重试", loadFailed is true, and a tap on the bind_card row runs http() again. Second, suppose the server answers with an empty mobile and a non-empty card number. Under the present lines the early return leaves both fields unset. Under the new lines cardTvHost shows "未填写" and cardTvBank shows the result of StringReplaceUtil.idCardReplaceWithStar for that card number.

There is one visible change for a normal response as well. Previously, a non-empty mobile with an empty card number passed the empty string to idCardReplaceWithStar, and whatever that returned was shown. Now an empty card number is checked with TextUtils.isEmpty first and shows "未填写". I think that is the intended reading of an empty value. I am noting it in the task so it is not a surprise. A fully populated response shows exactly what it shows today, because both masking calls receive the same values as before.

Comments have to follow. The header says only the title back arrow is handled, and the inline comment explains that an empty mobile also leaves the card number unset. Both become false. The header gains a sentence about the placeholder, the failure hint and the tap-to-reload row. The inline comment is rewritten to say that each field is filled on its own. The onCreate comment about starting the request after binding stays true, since both callbacks still write into the bound views.

Nothing outside the activity changes. It is still started with a plain Intent from the centre screen and opened by class in the account job test, and its public surface is the same. The request body, the callback type and the response parsing in toResponseBody are untouched, so nothing the server relies on moves. The back arrow still finishes the activity through the existing @OnClick handler.

A test should pin down three things. After a simulated error, both text views carry the failure hint, and a click on the bind_card row issues a second request. A click on that row after a successful load issues no further request. A success with an empty mobile and a non-empty card fills the card field with the masked value and the host field with the placeholder. That last check also confirms that a retry after a failure replaces the hint in both views.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile for wealth products and shows a masked copy. onCreate binds the views
  * and calls http, which posts the session token. On success it fills the host field with the
- * masked mobile number and the bank field with the masked card number, using StringReplaceUtil.
- * Only the title back arrow is handled.
+ * masked mobile number and the bank field with the masked card number, using StringReplaceUtil,
+ * and shows a placeholder for a value that is missing. When the request fails both fields say so,
+ * and tapping the bank card row loads the profile again. The title back arrow closes the screen.
  */
 package cn.lorlaza.agentandroidclient.more.activity;
 
@@ -53,10 +54,38 @@
         // The request starts right after binding, because onSuccess writes into the bound text
         // views.
         http();
+
+        // 加载失败后，点击银行卡一栏重新获取个人信息
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    http();
+                }
+            }
+        });
     }
 
     @BindView(R.id.bind_card)
     RelativeLayout relativeLayout;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "未填写";
+
+    /**
+     * 上次请求是否失败，失败后点击银行卡一栏可重新加载
+     */
+    private boolean loadFailed = false;
+    /**
+     * 是否正在请求，避免重复点击发出多个请求
+     */
+    private boolean loading = false;
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        cardTvHost.setText(TEXT_LOAD_FAILED);
+        cardTvBank.setText(TEXT_LOAD_FAILED);
+    }
 
     @OnClick({R.id.title_left})
     public void onClick(View view) {
@@ -70,6 +99,7 @@
     }
 
     private void http() {
+        loading = true;
         OKUtil.getInstcance().postP2pGetUserInfo(new ReqTokenBody(getToken()), this, new DialogCallback<ResP2pUserInfoBody>(this, true) {
             @Override
             public ResP2pUserInfoBody toResponseBody(String responseBody) {
@@ -79,21 +109,33 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResP2pUserInfoBody o, Call call, Response response) {
 
-//                获取成功后,返回的userMobile可能是空的，所以这里要判断一下
-                if (o == null || TextUtils.isEmpty(o.getMobile())) {
+                loading = false;
+                if (o == null) {
+                    showLoadFailed();
                     return;
                 }
+                loadFailed = false;
 
-                // Both fields are filled only after the mobile check passes, so a response with an
-                // empty mobile also leaves the card number unset.
-                cardTvHost.setText(StringReplaceUtil.phoneReplaceWithStar(o.getMobile()));
-                cardTvBank.setText(StringReplaceUtil.idCardReplaceWithStar(o.getCardNo()));
+//                获取成功后,返回的userMobile可能是空的，所以这里要判断一下
+                // Each field is filled on its own, so an empty mobile no longer hides the card
+                // number, and a missing value shows a placeholder instead of old text.
+                if (TextUtils.isEmpty(o.getMobile())) {
+                    cardTvHost.setText(TEXT_EMPTY);
+                } else {
+                    cardTvHost.setText(StringReplaceUtil.phoneReplaceWithStar(o.getMobile()));
+                }
+                if (TextUtils.isEmpty(o.getCardNo())) {
+                    cardTvBank.setText(TEXT_EMPTY);
+                } else {
+                    cardTvBank.setText(StringReplaceUtil.idCardReplaceWithStar(o.getCardNo()));
+                }
 
 
             }
